When the user picks another city, the application stores the new site id, name and site type, but nothing tells the screens that are already open. Fragments that load site-dependent data keep showing the old site until they happen to reload. The stored site type also cannot be read back at all. Screens should be able to ask to be told when the chosen city really changes, and hear once per choice with the final values, on the main thread. Choosing the same city again should stay silent. The site type should be readable.

The application object keeps the chosen site as three fields: cityid, cityname and siteType. Each has a setter that assigns the field and commits the value to the "APP" preferences. saveCityInfo writes all three at once from a LocationCity. That covers persistence, but nothing else happens on a change. A screen learns the current site only by calling getCityid() while it builds a request. HomeShopFragment and ReclassifyActivity do exactly that, and HomeFragmentV2 probably does the same through app.

So if the user switches city while one of those screens is alive, for instance a home fragment kept in a pager, the screen keeps the data of the previous site. Nobody tells it to reload. The fix belongs here, because this class is the single place every city change passes through.

There is a second gap. siteType is read at start, assigned by setSiteType and saveCityInfo, and written to preferences, yet there is no getter. Any screen that wants to react to the site type of the new city has no way to ask for it. I add getSiteType() next to getCityname(). It returns the field as it stands, which is 0 until a city with another type is chosen, matching the default already used when reading preferences.

For the notification I add a small public listener interface inside the class. Its single method receives the site id, name and site type together. A listener usually needs all three: the id for requests, the name for the title, and the type for choosing a layout. Passing them avoids three follow-up getter calls. There is an add method and a remove method. The add method ignores a listener that is already registered, so a fragment that registers in onResume does not pile up duplicates. The list is a plain ArrayList, and the dispatch loops over a copy, so a listener may remove itself from inside its callback without breaking the loop.

The awkward part is how CityActivity changes the city. It calls setCityid, then setCityname, then setSiteType, one after another. If each setter notified immediately, a listener would hear three times. The first two calls would carry a half-changed state: the new id with the old name, then the new id and name with the old type. A screen reloading on the first call would fetch the new site while still showing the old title, and then reload twice more.

I considered making the setters silent and notifying only from saveCityInfo. But CityActivity does not call saveCityInfo, so the most common path would never notify. Changing that caller is outside this class.

Instead the setters only schedule a notification. A Handler on the main looper receives one posted Runnable. A boolean pending flag makes every further change before that Runnable runs a no-op. When the Runnable runs, it clears the flag and reports the field values as they are at that moment. CityActivity's three calls happen within one message on the main thread, so the listeners hear once, with the complete new city.

This also settles threading. Callbacks always arrive on the main thread, so a fragment can touch its views directly. The pending flag is plain and not synchronized, because the city setters are only called from activities on the main thread. I document that, and the callback thread, on the add method.

Each setter notifies only when the value really differs. For the two strings I compare with TextUtils.equals, which is null-safe and exists on every API level, unlike java.util.Objects. For the int I compare directly. saveCityInfo computes one changed flag across all three values before assigning them, and schedules at most once. Picking the city that is already chosen therefore writes the preferences as before and stays silent, so no screen reloads for nothing.

Persistence is untouched. The same keys and the same commit() calls keep the stored format that saved data relies on. Every existing caller keeps working: setCityid, setCityname and setSiteType have the same signatures and effects, and getCityid still returns the stored id. Reading the stored city when the application starts is not a change of city, so I leave it alone.

The Handler is created as a field initialiser with Looper.getMainLooper(). That is safe because the Application is constructed on the main thread after the main looper exists. It also keeps working under a Robolectric test that calls onCreate() directly. I update the class comment to mention the notification, and the saveCityInfo comment to say it tells listeners once. The new imports are Handler, Looper, TextUtils, ArrayList and List.

Here is an example. Start from the default site "1", "青岛", type 0. CityActivity sets "2", "烟台" and 1. Today the fields and preferences change and nothing else happens, so an open HomeShopFragment keeps the site 1 classes. With the new lines, setCityid sees "1" differ from "2" and posts the Runnable. The other two setters see the pending flag and only store their values. On the next turn of the main loop, a registered listener gets onCityChanged("2", "烟台", 1) exactly once. If the user then picks 烟台 again, all three comparisons find no difference and no call is made.

A test should pin these behaviours down. After saveCityInfo with a new city and running the main looper, a registered listener is called once with the new values. After three separate setter calls, it is still called once, with the final values. Setting the same values is not reported. A removed listener is not called. getSiteType returns what saveCityInfo or setSiteType stored, and after onCreate it returns the stored value. The existing check that setCityid("2") stores the id must keep passing; with no listener registered, the posted Runnable simply does nothing.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -17,10 +20,14 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. Holds the logged-in user (through UserManager), the chosen city (site) and
  * the unread message count, and builds the OSS client on first use.
- * The city is kept in the preferences file "APP", so it survives a restart.
+ * The city is kept in the preferences file "APP", so it survives a restart. Screens that show data
+ * of the chosen site can register to be told, once per choice and on the main thread, when it changes.
  */
 public class BaseApplication extends Application {
 
@@ -47,6 +54,28 @@
     private int siteType;
     private int messageCount;
     private OSS oss;
+
+    /**
+     * Told when the chosen city (site id, name or site type) changes, so a screen can reload
+     * the data of the new site.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(String cityid, String cityname, int siteType);
+    }
+
+    private final List<OnCityChangedListener> cityListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean cityChangePending;
+    private final Runnable dispatchCityChanged = new Runnable() {
+        @Override
+        public void run() {
+            cityChangePending = false;
+            List<OnCityChangedListener> snapshot = new ArrayList<>(cityListeners);
+            for (OnCityChangedListener listener : snapshot) {
+                listener.onCityChanged(cityid, cityname, siteType);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -85,8 +114,12 @@
     }
 
     public void setCityid(String cityid) {
+        boolean changed = !TextUtils.equals(this.cityid, cityid);
         this.cityid = cityid;
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CITY_ID, cityid).commit();
+        if (changed) {
+            scheduleCityChanged();
+        }
     }
 
     public String getCityname() {
@@ -94,19 +127,37 @@
     }
 
     public void setCityname(String cityname) {
+        boolean changed = !TextUtils.equals(this.cityname, cityname);
         this.cityname = cityname;
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CITY_NAME, cityname).commit();
+        if (changed) {
+            scheduleCityChanged();
+        }
+    }
+
+    /**
+     * The site type of the chosen city, 0 before one has been chosen.
+     */
+    public int getSiteType() {
+        return siteType;
     }
 
     public void setSiteType(int siteType) {
+        boolean changed = this.siteType != siteType;
         this.siteType = siteType;
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SITE_TYPE, siteType).commit();
-    }
-
-    /**
-     * Stores the chosen city's id, name and site type together.
+        if (changed) {
+            scheduleCityChanged();
+        }
+    }
+
+    /**
+     * Stores the chosen city's id, name and site type together, and tells the listeners once
+     * if any of them changed.
      */
     public void saveCityInfo(LocationCity city) {
+        boolean changed = !TextUtils.equals(cityid, city.getId()) || !TextUtils.equals(cityname, city.getCity())
+                || siteType != city.getSiteType();
         cityid = city.getId();
         cityname = city.getCity();
         siteType = city.getSiteType();
@@ -115,6 +166,9 @@
                 .putString(KEY_CITY_NAME, cityname)
                 .putInt(KEY_SITE_TYPE, siteType)
                 .commit();
+        if (changed) {
+            scheduleCityChanged();
+        }
     }
 
     public int getMessageCount() {
@@ -144,4 +198,30 @@
         }
         return oss;
     }
+
+    /**
+     * Registers a listener that is told on the main thread after the chosen city changes. The city
+     * setters are meant to be called on the main thread. A screen that registers must unregister
+     * when it is destroyed, as the application outlives it.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (!cityListeners.contains(listener)) {
+            cityListeners.add(listener);
+        }
+    }
+
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    /**
+     * Posts one notification for all changes made before the main thread runs it, so setting the
+     * id, name and site type one after another tells the listeners once, with the final values.
+     */
+    private void scheduleCityChanged() {
+        if (!cityChangePending) {
+            cityChangePending = true;
+            mainHandler.post(dispatchCityChanged);
+        }
+    }
 }
